The start command only leaves a picture of the screen it ends on. Everything the app passes through on the way is invisible in the output: a splash, a consent page, a login that forwards on. When the launch lands on the wrong screen, nothing shows which screens were opened or in what order. The run should also report the full chain of screens it followed, in order, and note which ones finished. Where possible it should leave a numbered screenshot of each. Screenshots from an earlier, longer run must not linger and pass for this one's.

The test starts the API stand-in and asks `follow` for the launcher intent's activity. `follow` keeps starting whatever activity the previous one starts until the main looper has been quiet for two seconds. It returns one `Activity`: the last started one that is not finishing, or the first one if all of them finish. `start()` then draws that activity's decor view, with the latest showing dialog centred on top behind a 0x33 shade, into target/screenshots/start.png. It prints the class reached, the screenshot path and the visible texts. Every intermediate activity is built, set up and then forgotten. Its class, its order and whether it finished itself never reach the output.

That is the gap. The point of this command is to show what the app does from cold start against the stand-in. When a launch goes through several screens, knowing only the endpoint throws away most of that story. If it ends on an unexpected screen, the path is exactly what someone needs to see.

`follow` is the only place that knows every started activity, so it has to hand them out. I could change its return type to a list, but `follow(Intent)` is package-visible and static, so other tests in the package may well call it, and it should keep giving a single `Activity`. Instead I keep `follow(Intent)` as it is from the outside and have it delegate to a new `follow(Intent, List<Activity>)`. The new method appends each activity to the list right after `setup()`, in start order, finished ones included. The rule for choosing `current` does not change, so the returned screen is the same as today for any launch.

The drawing code inside `start()` is needed more than once now: once for the final screen with its dialog, and once per step. I move it into a private `capture(View root, View top, File out)` that does what the inline code did. It creates an ARGB_8888 bitmap of the root's size, draws root, and if top is non-null shades and translates by half the size difference before drawing top. It makes the parent directories and compresses to PNG at quality 100. The final call passes the same root, top and start.png as today, so that file comes out as before.

Steps are drawn without a dialog. `ShadowDialog.getLatestDialog()` is global and only says something about the end state. Putting that dialog over an earlier screen would put a picture together that never appeared on the device.

One edge case matters for steps in particular. An activity that finishes straight away, as a splash or router often does, may never get a laid-out decor view. `Bitmap.createBitmap` throws on a zero width or height. For the final screen I leave that as it is: today a zero-sized final screen fails the test with that exception, and it still will. For steps, the loop checks that the decor view's width and height are both positive before drawing. If not, it prints the step as "not laid out, no screenshot". That way one unlaid step does not abort the whole report.

There is a second caveat. The step screenshots are taken after `follow` returns, so each shows the screen as it stands when following stops, not at the moment it handed over to the next one. I accept that. Capturing inside the loop would mean drawing before every new intent is started, and the loop would have to own bitmaps and files. It would also fail on activities not yet laid out at that moment. The activities are never destroyed by `follow`, so their views are still there to draw afterwards.

The step files are named start-N-SimpleName.png in the same directory as start.png, with N starting at 1. The number keeps the order visible in a plain directory listing, and the simple name makes each file recognisable. That raises the stale-file problem. If one run follows three screens and the next follows two, start-3-… from the first run would still sit there looking current. So before drawing, `start()` lists files in that directory whose names start with "start-" and end with ".png" and deletes them. start.png itself does not match because it has no dash after "start". `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case is handled by skipping the loop; `capture` creates the directory afterwards.

The report goes after the existing visible-texts block, under a "Screens followed:" heading. The three existing sections and their texts stay exactly as they are, so anyone reading the old output sees the same lines first. Each step line gives its number, the full class name, " (finished)" when `isFinishing()` is true, and then either the screenshot's file name or the not-laid-out note.

Take as an example a launcher activity that finishes in `onCreate` and starts a main activity, which then sits idle. Today `path` does not exist. `current` ends up as the main activity, and the output is start.png plus "Screen reached: …MainActivity" and its texts. With the change, `path` holds two entries and start.png is the same as before. The new section then lists the launcher as step 1, marked finished, either with start-1-… or the not-laid-out note, depending on whether its decor view got a size. Step 2 is the main activity, with start-2-MainActivity.png. For a launch that never leaves its first activity, `path` has one entry and the report lists just that one with start-1-….

The class comment describes what the command writes, so it has to mention the numbered step screenshots and the printed chain. A check of this should run a launch with at least one forwarding screen. It should verify that the printed steps match the start order, that a finishing step is marked, that start.png is the same as before, and that no start-N file above the number of steps remains after an earlier, longer run.

@@ -32,7 +32,9 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`; its name is outside surefire's
  * default includes, so the test suite leaves it out): starts the API stand-in, launches the app
  * from the manifest's launcher, follows each screen it opens while the main looper runs, then
- * writes target/screenshots/start.png of the screen reached and prints its visible texts.
+ * writes target/screenshots/start.png of the screen reached and prints its visible texts, then
+ * lists every screen followed on the way, in order, with a numbered start-N-Name.png of each one
+ * that was laid out (drawn as it stands when following stops).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +44,20 @@
     public void start() throws Exception {
         ApiStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<Activity> path = new ArrayList<>();
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), path);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         View root = screen.getWindow().getDecorView();
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        if (top != null) {
-            canvas.drawARGB(0x33, 0, 0, 0);
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        File out = new File("target/screenshots/start.png");
+        File[] stale = out.getParentFile().listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
         }
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        capture(root, top, out);
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         if (top != null) {
@@ -71,6 +69,19 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        System.out.println("Screens followed:");
+        for (int i = 0; i < path.size(); i++) {
+            Activity step = path.get(i);
+            View stepRoot = step.getWindow().getDecorView();
+            String state = step.isFinishing() ? " (finished)" : "";
+            if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                File stepOut = new File(out.getParentFile(), "start-" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png");
+                capture(stepRoot, null, stepOut);
+                System.out.println("  " + (i + 1) + ". " + step.getClass().getName() + state + ": " + stepOut.getName());
+            } else {
+                System.out.println("  " + (i + 1) + ". " + step.getClass().getName() + state + ": not laid out, no screenshot");
+            }
+        }
     }
 
     /**
@@ -78,6 +89,14 @@
      * for two seconds of main-looper time (network replies included); returns the last one open.
      */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * As follow(Intent), also adding to path every activity it starts, in the order started,
+     * finished ones included.
+     */
+    static Activity follow(Intent intent, List<Activity> path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = null;
         long quietSince = System.currentTimeMillis();
@@ -85,6 +104,7 @@
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity started = Robolectric.buildActivity(type, intent).setup().get();
+                path.add(started);
                 if (!started.isFinishing() || current == null) {
                     current = started;
                 }
@@ -98,6 +118,25 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Draws root, and top (a dialog's window, or null) centred over it behind a light shade, into
+     * out as a PNG, making its directory if needed.
+     */
+    private static void capture(View root, View top, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (top != null) {
+            canvas.drawARGB(0x33, 0, 0, 0);
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
     }
 
     private static void visibleTexts(View view, List<String> texts) {
